Filling the list criteria of a performance evaluation filter (statuses, workplaces, questionnaire ids) is clumsy. The builder only takes whole lists, so a caller who wants one or two statuses must first create a list, fill it, and then hand it over, or fall back to the setters and mutate the list returned by the getter. The builder should also accept these criteria one item at a time in a fluent chain. It must never change a list the caller passed in, and filters that were already built must keep the values they had.

Today the builder has exactly one way to set each list criterion: `situacoes`, `lotacoes` and `questionarios` each take a complete `List` and store that reference. The class header says so directly. Every value is stored as the reference it was given, so the filter and whoever supplied a list share it. Some of the service code works around this. It calls `setSituacoes(new ArrayList<>())` and then `getSituacoes().add(AS.name())`, building the list inside the filter by hand. That pattern doesn't fit the fluent style the builder is meant to offer, and callers that want a single status end up writing list plumbing every time.

I want three single-item methods on the builder, `situacao`, `lotacao` and `questionario`, each appending one value to the matching list and returning the builder. Method names must not collide with the existing plural ones, and the plural methods must keep their exact behaviour, because callers may already pass lists through them.

The main design question is what an append does to the list already held. The obvious approach is to add straight into the stored list. That mutates a list the caller passed to `situacoes`, which may be unmodifiable (a `List.of` would throw) or may still be in use elsewhere. Because `build()` shares list references, it would also change filters that were already built. So each append makes a fresh `ArrayList`: an empty one when the field is still null, otherwise a copy of the current list, and the new item goes into that copy. A small private generic helper, `comItem`, does this once for all three element types so the three methods stay one-liners. Copying on each append costs a little for long lists, but these criteria are a handful of values, so that doesn't matter.

For example, `new BuilderFiltroAvaliacaoDesempenho().situacao("AS").situacao("XY").build()` will give `getSituacoes()` equal to [AS, XY]. Today the same result needs a list created up front. If a caller writes `situacoes(List.of("AS")).situacao("XY")`, the current code has no single-item path at all. Adding to that list through the getter after building would throw, because `List.of` is immutable. With the new code, the builder holds a new list [AS, XY] and the caller's list stays untouched. If `build()` is called after the first `situacao("AS")` and again after `situacao("XY")`, the first filter keeps [AS] and the second gets [AS, XY], because the second append replaced the builder's list instead of growing the one the first filter holds.

Mixing the two styles should follow the existing "last call wins" rule for whole lists. Calling `situacoes(lista)` after some `situacao` calls replaces everything appended so far. Calling `situacao` after `situacoes(lista)` continues from a copy of that list. A null item is appended as given. This matches the rest of the builder, which stores whatever it receives without checking. The constructor that copies builder fields needs no change, because the three list fields keep their names and are already copied there.

The comments have to follow the new behaviour. The builder's Javadoc currently says calling one method twice keeps the last value, which is false for the appending methods, so I reword it to say that only the value and whole-list methods work that way and to describe the appending ones. The class header's claim that lists are always the caller's own references needs a sentence about lists the builder collects itself. The `build()` note about shared references stays true for lists passed whole, but I add that appends made after a build don't reach filters already built.

The new methods use `ArrayList`, so the file needs `import java.util.ArrayList` next to the existing `java.util.List` import. Nothing else outside the builder changes. The filter's own setters and getters, the no-argument constructor and the `somenteVencidas` handling stay as they are, so the DAO and controller code that uses these fields behaves exactly as before.

A test should cover several cases. Appending to an empty builder yields a list with the items in call order. Appending after `situacoes(List.of(...))` neither throws nor changes the passed list. A filter built before a later append keeps its shorter list. A later call to the plural method discards earlier appends. The same checks apply to `lotacao` and `questionario`.

@@ -4,7 +4,8 @@
  * items only. An instance can be filled in two ways: the empty constructor followed by setters, or
  * the nested builder, whose fluent calls collect values that build() copies into a new filter.
  * Either way, every value is stored as the reference it was given, lists included, so the filter
- * and whoever supplied a list share that same list.
+ * and whoever supplied a list share that same list. The builder can also collect a list one item
+ * at a time; such a list is a fresh copy made by the builder and never belongs to a caller.
  */
 package br.com.ralronex.portalrh.filter;
 
@@ -13,6 +14,7 @@
 import br.com.ralronex.folha.enumerator.TipoConsultaAvaliacaoDesempenho;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltroAvaliacaoDesempenho implements Serializable {
@@ -135,8 +137,11 @@
 
     /**
      * Fluent builder: each setter-like method stores its argument and returns the same builder so
-     * calls can be chained. Calling one method twice keeps the last value, and methods never
-     * called leave their field null or false.
+     * calls can be chained. Calling a value or whole-list method twice keeps the last value, and
+     * methods never called leave their field null or false. The single-item methods situacao,
+     * lotacao and questionario instead append one item to the matching list, starting from an
+     * empty list if none was given yet; passing a whole list afterwards replaces everything
+     * appended before.
      */
     public static class BuilderFiltroAvaliacaoDesempenho {
         private TipoConsultaAvaliacaoDesempenho tipoConsultaAvaliacaoDesempenho;
@@ -181,6 +186,21 @@
             this.lotacoes = lotacoes;
             return this;
         }
+        /**
+         * Appends one status. The current list is copied before the item is added, so a list
+         * passed to situacoes is never modified and filters already built keep their statuses.
+         */
+        public BuilderFiltroAvaliacaoDesempenho situacao(String situacao) {
+            this.situacoes = comItem(this.situacoes, situacao);
+            return this;
+        }
+        /**
+         * Appends one workplace, copying the current list the same way as situacao.
+         */
+        public BuilderFiltroAvaliacaoDesempenho lotacao(RhLotacaoEntity lotacao) {
+            this.lotacoes = comItem(this.lotacoes, lotacao);
+            return this;
+        }
         public BuilderFiltroAvaliacaoDesempenho somenteVencidas(boolean somenteVencidas) {
             this.somenteVencidas = somenteVencidas;
             return this;
@@ -190,9 +210,22 @@
             return this;
         }
         /**
+         * Appends one questionnaire id, copying the current list the same way as situacao.
+         */
+        public BuilderFiltroAvaliacaoDesempenho questionario(Long questionario) {
+            this.questionarios = comItem(this.questionarios, questionario);
+            return this;
+        }
+        private static <T> List<T> comItem(List<T> lista, T item) {
+            List<T> novaLista = lista == null ? new ArrayList<>() : new ArrayList<>(lista);
+            novaLista.add(item);
+            return novaLista;
+        }
+        /**
          * Each call creates a new filter from the builder's current values. Filters built from one
          * builder share its list references, so a list changed after one build is seen by every
-         * filter built from it.
+         * filter built from it. Items appended through the single-item methods after a build go
+         * into a new list and do not reach filters already built.
          */
         public FiltroAvaliacaoDesempenho build() {
             return new FiltroAvaliacaoDesempenho(this);
